Decisions in this activity follow the page it was launched with instead of the page actually shown. If the activity opens on the health-share page and the fragment then moves to another page, the back key still casts the current fragment to HealthShareFragment and crashes. If it opens on another page and later moves to the fee-add page, that page never receives activity results. A page switch with an invalid id also changes the header title and the title stack before it throws. Back handling and result forwarding should follow the current page, and a rejected switch should leave everything unchanged.

Today the activity keeps two pieces of state about what it shows. mFragment is replaced on every switchFragment call. mPageID is read once from the launch intent and never touched again. The field comment says so openly: the back-key and result-forwarding checks depend on the first page shown. Hosted fragments can move the activity to any accepted page through onPageChange, so after the first switch these two fields can describe different pages.

That mismatch breaks both checks that read mPageID. In onKeyDown, when mPageID is MANAGER_HEALTHSHARE_FRAGMENT_ID, mFragment is cast straight to HealthShareFragment. Suppose the activity was launched on the health-share page and the fragment then calls onPageChange(MANAGER_DOCTORDETAIL_FRAGMENT_ID, title). mFragment is now the doctor-detail fragment, mPageID is still the health-share id, and the first back press throws ClassCastException instead of going back. In onActivityResult the mistake runs the other way. Suppose the activity is launched on FEE_FRAGMENT_ID and then switches to FEE_ADD_FRAGMENT_ID. The check mPageID == FEE_ADD_FRAGMENT_ID is false, so the fee-add fragment, which is the only page the comment says should get results, never sees the result it asked for.

The fix I want is a second id that always belongs to mFragment. I will call it mCurrentPageID and set it in both switchFragment overloads at the same moment mFragment is assigned. onKeyDown and onActivityResult will then compare against that id. I keep mPageID as it is and where it is. onCreateDone still derives isLogin from it, and that flag describes the flow the activity was opened for, so the launch page is the right input there. Only its comment needs to change, because the back key and result forwarding will no longer depend on it.

I considered dropping the id comparison and testing mFragment with instanceof instead. That only works for the health-share cast. The fee-add check has no type of its own to test against without guessing the fragment's class, and two different styles for the same question would read worse than one id tracked next to the fragment it names.

The second weakness is the order inside switchFragment. setTileText and titleStack.add run before checkPageId. An id missing from the accepted list therefore throws only after the header shows the new title and the stack has grown by one. Take pageId -1 with title "X": the header already reads "X", titleStack has one extra entry, and then IllegalArgumentException is raised. Anything that catches the exception, or any later goBack that pops titles, starts from a stack that no longer matches the fragments on screen. Running checkPageId first in both overloads means the same call throws the same exception with the same message while the header, titleStack, mFragment and the new id are all untouched. Valid ids behave exactly as before, because the remaining statements keep their relative order. In the three-argument overload the null-bundle replacement also moves after the check. It has no effect outside the method, so the order between those two does not matter.

One limit stays. goBack is inherited, and it probably pops the fragment back stack and the title stack without updating mFragment. That was already true of mFragment before this change, and the new id simply stays paired with it. I am not reaching into the base class here. The pair is at least consistent with itself, so the cast can no longer fail: whenever mCurrentPageID says health share, mFragment is the fragment the factory built for that id.

Callers keep the same signatures and behave the same for the common case: launched on a page and never switched. In that case mCurrentPageID equals mPageID, and back presses and results are handled exactly as today. onCreateDone calls switchFragment with the launch id, so the new field is set before any key or result can arrive.

A test should pin down three things. First, launch on the health-share page, switch with onPageChange to another accepted page, press back with ACTION_DOWN, and expect no ClassCastException and the key to be consumed. Second, launch on FEE_FRAGMENT_ID, switch to FEE_ADD_FRAGMENT_ID, and check that onActivityResult reaches the new fragment. Third, call onPageChange with an unknown id and check that the exception is still thrown while the title text and titleStack size stay as they were.

@@ -26,10 +26,16 @@
 	private Fragment mFragment;
 
 	/**
-	 * Set only from the launch intent and never changed by later switches. The back-key and
-	 * result-forwarding checks therefore depend on the first page shown.
+	 * Set only from the launch intent and never changed by later switches. It decides whether the
+	 * activity belongs to the registration flow.
 	 */
 	private int mPageID;
+
+	/**
+	 * Id of the page held in mFragment; every successful switchFragment call updates it together
+	 * with mFragment. The back-key and result-forwarding checks depend on it.
+	 */
+	private int mCurrentPageID;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,16 +63,18 @@
 	}
 
 	protected void switchFragment(int pageId, String title) {
-		// The title is set and pushed before checkPageId runs. An invalid id therefore throws only
-		// after the header and titleStack have already changed.
+		// The page id is checked before anything changes, so an invalid id throws while the header
+		// and titleStack still describe the current page.
+		checkPageId(pageId);
 		setTileText(title);
 		titleStack.add(title);
-		checkPageId(pageId);
 		mFragment = FragmentFactory.getSecondFragment(pageId);
+		mCurrentPageID = pageId;
 		gotoSubFragment(mFragment, R.id.content);
 	}
 
 	protected void switchFragment(int pageId, String title, Bundle bundle) {
+		checkPageId(pageId);
 
 		// A null bundle becomes an empty Bundle, so the new fragment always gets non-null
 		// arguments.
@@ -76,8 +84,8 @@
 
 		setTileText(title);
 		titleStack.add(title);
-		checkPageId(pageId);
 		mFragment = FragmentFactory.getSecondFragment(pageId);
+		mCurrentPageID = pageId;
 		mFragment.setArguments(bundle);
 		gotoSubFragment(mFragment, R.id.content);
 	}
@@ -135,7 +143,7 @@
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 
-					if (mPageID == FragmentFactory.MANAGER_HEALTHSHARE_FRAGMENT_ID) {
+					if (mCurrentPageID == FragmentFactory.MANAGER_HEALTHSHARE_FRAGMENT_ID) {
 						// 处理Webview页面的返回和回到主页面
 						HealthShareFragment mHealthShareFragment = (HealthShareFragment) mFragment;
 						if (mHealthShareFragment.canGoBack()) {
@@ -175,7 +183,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 仅将返回结果转交给页面40402的Fragment
 		if (mFragment != null) {
-			if (mPageID == FragmentFactory.FEE_ADD_FRAGMENT_ID) {
+			if (mCurrentPageID == FragmentFactory.FEE_ADD_FRAGMENT_ID) {
 				mFragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
